The response body hands back the share amount, the household and personal yearly income, the years of residence, the household size and the birth, work, present-employer and credit-relation dates only as raw text. Anyone who wants to calculate or compare must convert them alone and decide what blank or malformed text means. Offer these nine values as proper numbers and dates too. A missing or blank value should come back as null, and unreadable text should be refused with an error naming the field. The existing text getters, setters and JSON must stay unchanged, and creation time can remain text.

The class is a faithful carrier. Its header says every scalar is kept as the raw String received, and the getters return that String. That is right for passing values through, but the comment on STOCK_AMOUNT also states the price: a caller doing arithmetic must parse the amount and deal with null, empty or non-numeric text itself. The comment on the counts says the same for a value like "3". The class knows exactly which of its fields are numbers or dates, yet it leaves that knowledge in prose.

The cost is that each caller has to invent a policy. One may treat a blank income as zero, another may let a NumberFormatException escape without any hint of which field caused it, and a third may cut a date apart by position. I want one policy, placed beside the getters whose text it interprets, so that two callers cannot read the same response differently.

Changing the field types to BigDecimal or LocalDate looks tidy but is the wrong move. The flows that build customer views pass getBIRTH_DATE and its neighbours straight into other setters, most likely as Strings, so a new return type would break them. It would also move the failure into deserialization: one odd income would then make the whole response unreadable, even for a caller that only wants the name. The text stays the stored truth and the typed value is computed when someone asks.

The next question is what to call the typed accessors. Jackson treats public methods that start with get and take no arguments as properties, so a typed getter would quietly add a key whenever this body is written out as JSON. I use the prefix parse followed by the key, as in parseSTOCK_AMOUNT. That keeps the file's habit of a prefix plus the exact key, stays outside bean detection without an extra annotation, and tells the reader that the call does work and can fail.

Nine fields qualify. STOCK_AMOUNT, H_ANNUAL_INCOME, P_ANNUAL_INCOME and RESIDENCE_YEARS become BigDecimal, FMLY_PERSON_NUM becomes Integer, and BIRTH_DATE, WORK_DATE, PART_NOW_COM_DATE and CREDIT_RELATE_DATE become LocalDate. BigDecimal is the natural choice for money because it keeps the digits and scale that arrived, which a double would not. Residence years also go to BigDecimal, since half a year is a reasonable thing to send and an integer type would have to reject or round it.

The household size is different, because a fraction of a person means nothing. I read it as a decimal first and then demand an exact int. So "3" and "3.0" both give 3, while "3.5" is refused rather than truncated. A negative count passes through as read: judging whether a value makes business sense is a separate matter from converting it, and I do not want to slip rules in here that nobody has agreed on.

Absent and unreadable have to stay distinct. A missing key leaves null in the field, so null is the obvious typed answer for it, and an empty or all-blank String carries no more information, so it gives null as well. Returning zero would turn "not told" into "has no income", which is a different statement about a customer. The boxed Integer return type exists for the same reason.

For text that is present but cannot be read, I throw IllegalArgumentException with the key in the message and the underlying exception as its cause. Returning null there would hide a peer sending something unexpected behind the answer for an absent value. The raw text is still available from the plain getter, so a caller that prefers to fall back to it loses nothing.

Take a STOCK_AMOUNT of " 1000.50 " with the surrounding spaces. Today getSTOCK_AMOUNT returns it with the spaces, and a caller handing that to the BigDecimal constructor gets a NumberFormatException. With the new accessor the getter still returns the same spaced text, while parseSTOCK_AMOUNT returns 1000.50 with scale 2. Trimming happens on a local value only, so the stored String is untouched.

For dates I accept two layouts: yyyyMMdd and yyyy-MM-dd. An eight-character value is read with the basic ISO formatter and anything else with the ISO local date formatter. Both are strict about the calendar. A BIRTH_DATE of "19900215" gives 1990-02-15, and so does "1990-02-15". "19900230" is refused with the message "BIRTH_DATE is not a yyyyMMdd or yyyy-MM-dd date", whereas today it is simply handed back as text with nothing to show that the day does not exist.

Which layouts the peer really uses still has to be checked against its interface description. If it fills unknown dates with a placeholder such as eight zeros, the call will throw, and that placeholder would deserve an explicit decision rather than a guess from me. Because every date goes through one helper, adding a layout later is a change in a single spot. Creation time stays out: it may carry a time of day, and settling its layout is a separate question.

The conversions share a few private static helpers at the end of the class: one for decimals, one for whole counts built on top of it, one for dates, and a small one that trims and turns blank into null. I considered keeping the parsed results in fields, but they would need refreshing in the setters and would be drawn into the Lombok equals and hashCode. Parsing a short String on demand is cheap enough. The helpers use only java.math and java.time, which needs Java 8, and that is probably already the floor for this program.

Some comments have to move with the behaviour. The STOCK_AMOUNT comment and the counts comment both tell callers to parse for themselves, so they should point at the typed accessors instead. The header remains true about raw storage but gains a sentence saying that the typed view never writes to the stored text. The getters and setters themselves need no touch.

A test should pin down null, empty and blank input giving null for each of the three kinds, "0" giving zero rather than null, and scale surviving for "1000.50". It should check "3.0" and "3.5" for the household size, both date layouts, and an impossible day. Each refusal should be asserted by the key at the front of its message, since a copied accessor with the wrong key is the easiest mistake to make here. One more case should serialize a filled body and confirm that no key starting with parse appears, and that the plain getters return their text unchanged after the typed calls.

@@ -4,6 +4,8 @@
  * no-argument constructor, then calls the annotated setter for each key present in the input.
  * Callers read the values back through the plain getters. Every scalar value is kept as the raw
  * String received, with no parsing, trimming or validation, and each list is stored by reference.
+ * The parse methods give a typed view of amounts, counts and dates. They read the stored String on
+ * each call and never write to it, and their names keep them out of Jackson's property detection.
  * Swagger annotations describe most fields for API docs, and Lombok supplies equals and hashCode
  * over every field.
  */
@@ -15,6 +17,10 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -115,9 +121,9 @@
     @JsonProperty(value = "STOCK_NUM")
     private String STOCK_NUM;
     /**
-     * An amount held as a String and never converted to a number, so no rounding or scale is
-     * applied. A caller doing arithmetic must parse it and deal with null, empty or non-numeric
-     * text itself.
+     * An amount held as the String received, so no rounding or scale is applied to it. A caller
+     * doing arithmetic can use parseSTOCK_AMOUNT, which returns null for missing or blank text and
+     * refuses text that is not a number.
      */
     @ApiModelProperty(value = "股份金额", dataType = "String", position = 1)
     @JsonProperty(value = "STOCK_AMOUNT")
@@ -205,8 +211,9 @@
     @JsonProperty(value = "RESIDENCE_YEARS")
     private String RESIDENCE_YEARS;
     /**
-     * Counts such as this one and RESIDENCE_YEARS above are also strings. A value like "3" must be
-     * parsed by the caller, and a missing key leaves null rather than zero.
+     * Counts such as this one and RESIDENCE_YEARS above are also strings. parseFMLY_PERSON_NUM and
+     * parseRESIDENCE_YEARS turn a value like "3" into a number, and a missing key leaves null
+     * rather than zero in both the text and the typed view.
      */
     @ApiModelProperty(value = "家庭人口", dataType = "String", position = 1)
     @JsonProperty(value = "FMLY_PERSON_NUM")
@@ -453,6 +460,17 @@
         return STOCK_AMOUNT;
     }
 
+    /**
+     * Reads STOCK_AMOUNT as a number, keeping the digits and scale that were received. No currency
+     * or unit is implied.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseSTOCK_AMOUNT() {
+        return toDecimal("STOCK_AMOUNT", STOCK_AMOUNT);
+    }
+
     public String getCUST_ENG_NAME() {
         return CUST_ENG_NAME;
     }
@@ -481,6 +499,16 @@
         return BIRTH_DATE;
     }
 
+    /**
+     * Reads BIRTH_DATE as a calendar date, written either as yyyyMMdd or as yyyy-MM-dd.
+     *
+     * @return the date, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text has another layout or names no real day
+     */
+    public LocalDate parseBIRTH_DATE() {
+        return toDate("BIRTH_DATE", BIRTH_DATE);
+    }
+
     public String getNATIVE_PLACE() {
         return NATIVE_PLACE;
     }
@@ -517,6 +545,27 @@
         return PART_NOW_COM_DATE;
     }
 
+    /**
+     * Reads WORK_DATE as a calendar date, written either as yyyyMMdd or as yyyy-MM-dd.
+     *
+     * @return the date, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text has another layout or names no real day
+     */
+    public LocalDate parseWORK_DATE() {
+        return toDate("WORK_DATE", WORK_DATE);
+    }
+
+    /**
+     * Reads PART_NOW_COM_DATE as a calendar date, written either as yyyyMMdd or as yyyy-MM-dd. It
+     * is not compared with WORK_DATE, so the two may come back in any order.
+     *
+     * @return the date, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text has another layout or names no real day
+     */
+    public LocalDate parsePART_NOW_COM_DATE() {
+        return toDate("PART_NOW_COM_DATE", PART_NOW_COM_DATE);
+    }
+
     public String getPROFESSIONAL_TITLE() {
         return PROFESSIONAL_TITLE;
     }
@@ -561,6 +610,28 @@
         return FMLY_PERSON_NUM;
     }
 
+    /**
+     * Reads RESIDENCE_YEARS as a number. The result is a decimal because a part of a year, such as
+     * "2.5", is a sensible value here.
+     *
+     * @return the years, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseRESIDENCE_YEARS() {
+        return toDecimal("RESIDENCE_YEARS", RESIDENCE_YEARS);
+    }
+
+    /**
+     * Reads FMLY_PERSON_NUM as a whole number. "3" and "3.0" both give 3, while "3.5" is refused
+     * instead of being cut down to 3.
+     *
+     * @return the count, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a whole number in the int range
+     */
+    public Integer parseFMLY_PERSON_NUM() {
+        return toCount("FMLY_PERSON_NUM", FMLY_PERSON_NUM);
+    }
+
     public String getCHILD_STATES() {
         return CHILD_STATES;
     }
@@ -573,6 +644,28 @@
         return P_ANNUAL_INCOME;
     }
 
+    /**
+     * Reads H_ANNUAL_INCOME as a number. An income that was not sent gives null and an income of
+     * "0" gives zero, so the two cases stay apart.
+     *
+     * @return the household income, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseH_ANNUAL_INCOME() {
+        return toDecimal("H_ANNUAL_INCOME", H_ANNUAL_INCOME);
+    }
+
+    /**
+     * Reads P_ANNUAL_INCOME under the same rules as the household income. Compare the two with
+     * compareTo, since BigDecimal.equals treats "1000" and "1000.00" as different.
+     *
+     * @return the personal income, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseP_ANNUAL_INCOME() {
+        return toDecimal("P_ANNUAL_INCOME", P_ANNUAL_INCOME);
+    }
+
     public String getAGRI_FLAG() {
         return AGRI_FLAG;
     }
@@ -607,6 +700,16 @@
 
     public String getCREDIT_RELATE_DATE() {
         return CREDIT_RELATE_DATE;
+    }
+
+    /**
+     * Reads CREDIT_RELATE_DATE as a calendar date, written either as yyyyMMdd or as yyyy-MM-dd.
+     *
+     * @return the date, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text has another layout or names no real day
+     */
+    public LocalDate parseCREDIT_RELATE_DATE() {
+        return toDate("CREDIT_RELATE_DATE", CREDIT_RELATE_DATE);
     }
 
     public String getOPEN_ACCT_STATES() {
@@ -1088,4 +1191,68 @@
     public void setI_TAX_INFO_ARRAY(List<T11003000001_65_RespBodyArray4> I_TAX_INFO_ARRAY) {
         this.I_TAX_INFO_ARRAY = I_TAX_INFO_ARRAY;
     }
+
+    /**
+     * Converts the text of one field to a decimal. The key is only used to name the field in the
+     * error, and the unreadable text itself stays available from the plain getter.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Converts the text of one field to a whole number. Going through the decimal form accepts a
+     * trailing ".0", and the exact conversion refuses a real fraction or a value beyond int.
+     */
+    private static Integer toCount(String key, String text) {
+        BigDecimal number = toDecimal(key, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Converts the text of one field to a date. Eight characters are read as yyyyMMdd and any
+     * other length as yyyy-MM-dd. Both formatters are strict, so 30 February is refused rather
+     * than moved to a neighbouring day.
+     */
+    private static LocalDate toDate(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = trimmed.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a yyyyMMdd or yyyy-MM-dd date", e);
+        }
+    }
+
+    /**
+     * Treats empty and all-blank text like a missing value, because neither holds anything to
+     * convert. Only the local copy is trimmed, never the stored field.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
